Showing, hiding or fading several render objects together means one call per name, with every caller writing its own loop and merging the results by hand, where an early failure is easily lost. Let callers set layout visibility, and likewise layout alpha, for a list of names in one call. One bad name must not stop the rest, and any failure, including a null list, must be reported as -1.

Today setObjectLayoutVisible and setObjectLayoutAlpha each take exactly one Object name and return -1 for failure or 0 for success. That suits a single item, and RenderItem uses the visibility call just that way, storing the result in ret. It is awkward when an overlay is built from several objects, say a background, a caption and an icon that should appear or fade as a unit. The caller has to loop, and a loop that keeps assigning to one ret variable remembers only the last answer.

Take the names "bg", "title" and "icon", where "title" does not exist, and a request to hide them. With the present methods the three calls should return 0, -1 and 0 according to the documented codes, so a caller that overwrites ret ends on 0 and believes everything is hidden. With a list form, "bg" and "icon" are still hidden and the single result is -1. The same three names with alpha 0.5f behave alike: two objects take the new alpha and the call returns -1. If all three exist, both calls return 0.

I want these as plain Java methods built on the existing single-name calls. Declaring another native method would need a matching implementation in the native library, and without one the first call would fail to link. Looping in Java needs nothing beyond what the class already offers, and each object goes through exactly the same path as before. I also prefer continuing after a failure to returning at the first one: stopping early would leave the result dependent on the order of the names, with later objects untouched for no reason of their own. The price is that -1 does not say which name failed; a caller who needs that can still use the single-name methods, whose signatures stay as they are.

A few edges need settling. A null list returns -1, in keeping with the integer codes used by the neighbouring methods, so nothing is thrown for it. An empty list returns 0, because there is nothing to set and nothing failed. A null entry inside the list is passed on to the single-name call, which probably answers -1 as for any unusable name; that still has to be checked on the native side. The objects are set one after another, so a frame could probably be drawn between two of them. The comments should therefore say that the names are handled one by one and not promise a simultaneous switch.

A test on a device should pin down the mixed case first: a missing name in the middle, -1 returned, and the objects on both sides changed. Placing the missing name first matters as well, since that is where an overwritten result would hide the failure. After that come a list of existing names giving 0, the empty list giving 0 and the null list giving -1, each for visibility and for alpha.

@@ -158,12 +158,50 @@
 	public native int setObjectLayoutVisible(String name, boolean visible);
 
 	/**
+	 * 设置多个Object布局 可见性 逐个设置，单个失败不影响其余Object
+	 * @param names Object名称列表
+	 * @param visible 可见性
+	 * @return -1 失败 列表为空指针或存在设置失败的Object 0 成功
+	 */
+	public int setMultiObjectLayoutVisible(String[] names, boolean visible) {
+		if ( null == names ) {
+			return -1;
+		}
+		int ret = 0;
+		for ( String name : names ) {
+			if ( setObjectLayoutVisible(name, visible) < 0 ) {
+				ret = -1;
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * 设置Object布局 透明度
 	 * @param name Object名称
 	 * @param alpha 透明度
 	 * @return -1 失败 0 成功
 	 */
 	public native int setObjectLayoutAlpha(String name, float alpha);
+
+	/**
+	 * 设置多个Object布局 透明度 逐个设置，单个失败不影响其余Object
+	 * @param names Object名称列表
+	 * @param alpha 透明度
+	 * @return -1 失败 列表为空指针或存在设置失败的Object 0 成功
+	 */
+	public int setMultiObjectLayoutAlpha(String[] names, float alpha) {
+		if ( null == names ) {
+			return -1;
+		}
+		int ret = 0;
+		for ( String name : names ) {
+			if ( setObjectLayoutAlpha(name, alpha) < 0 ) {
+				ret = -1;
+			}
+		}
+		return ret;
+	}
 
 	/**
 	 * 设置Object布局 镜像模式
